User mentions in the comment edit text keep the color they had when they were created. If the brand color or the custom theme is set after the text is filled, existing mentions stay in the old color while later ones get the new color, so one comment shows two. Mentions already in the text should follow the current color settings, without changing the text or the mentions themselves.

Today `setBrandColor` stores the color, and on Android Q and later it also restrokes the background's state drawables. `setCustomTheme` only stores `isDarkMode` and `customTheme`. Neither touches the spans in the text, and the class comment says outright that a mention's color is fixed once its span is set. The result therefore depends on call order: the colors are right only if they arrive before the mentions do. The layout binding exposes this view as `commentText`, and `FloatingInputEditText` extends it, so the class itself cannot guarantee that order.

The fix is to have both setters refresh the existing mentions after storing their values. For each `ReplaceableSpan` in the text, I read its start and end, remove it, and call `setupSpan` with the same `model` and offsets. `setupSpan` already picks the color from the custom theme, then the brand color, then a resource color, so the refresh needs no second copy of that order. A mutable color on `ReplaceableSpan` would be an alternative, but it would probably mean changing that class and also invalidating the view by hand. Loading the comment content again is worse, because it would probably discard whatever the user has typed since.

Take the text "hi @John " with a mention covering 3 to 8, created while the brand color is red and no custom theme is set. Under the present lines, `setBrandColor` with blue leaves that mention red, and only a mention added afterwards is blue. With the refresh, the span at 3 to 8 is replaced by one with the same model and offsets in blue. If a custom theme supplies its own brand color, the same call leaves the mention in the theme's color, because the theme comes first. `setCustomTheme` with a different `isDarkMode` behaves similarly: today the mention keeps its earlier color, and afterwards it gets the color the theme gives for the new mode.

With no mentions in the text, the loop has nothing to visit, so calling the setters before any content is loaded remains harmless. The offsets must be read before `removeSpan`, since a removed span reports -1 for both. Only spans change, not characters, so text watchers do not fire and the cursor stays where it is. The span objects are new instances, however, so any code that holds on to a `ReplaceableSpan` across a color change would have a stale one; that still has to be checked, though reading spans from the text when needed is more likely.

Two comments become false and need rewording: the class comment about the fixed color, and the one in `setBrandColor` saying that older Android versions only affect spans created later. A test should set a mention, call each setter, and check that there is still exactly one span with the same model, start and end, that its color is the new one, and that the text and selection are unchanged. A case with two mentions should confirm that both are recolored.

@@ -2,8 +2,9 @@
  * An edit text that marks user mentions with colored ReplaceableSpans and treats each mention as a
  * single unit. Mentions come either from comment content through setInitialTextFromCommentContent
  * or from addNewUserMention, which inserts one at the '@' before the cursor. setupSpan picks the
- * color from the custom theme, then the brand color, then a resource color, and the color is fixed
- * once the span is set. The text watcher saves the text before each change, so a deletion that
+ * color from the custom theme, then the brand color, then a resource color, and both setBrandColor
+ * and setCustomTheme recolor the mentions that are already in the text. The text watcher saves the
+ * text before each change, so a deletion that
  * reaches into a mention can replace the mention with '@'. onSelectionChanged moves the cursor and
  * the selection edges out of mentions.
  */
@@ -183,8 +184,9 @@
 
   fun setBrandColor(color: Int) {
     brandColor = color
-    // The state drawable accessors need Android Q, so on older versions only the stored color
-    // changes, which still affects spans created later.
+    refreshMentionColors()
+    // The state drawable accessors need Android Q, so on older versions the border stays as it is
+    // and only the mentions follow the new color.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       (background as? StateListDrawable)?.apply {
         for (i in 0 until stateCount) {
@@ -201,6 +203,23 @@
   fun setCustomTheme(isDarkMode: Boolean, customTheme: OWTheme) {
     this.isDarkMode = isDarkMode
     this.customTheme = customTheme
+    refreshMentionColors()
+  }
+
+  /**
+   * Replaces every mention span with a new one that has the same model and offsets, so that
+   * setupSpan picks its color from the current settings. The text itself does not change.
+   */
+  private fun refreshMentionColors() {
+    text?.apply {
+      getSpans(0, length, ReplaceableSpan::class.java).forEach { span ->
+        // The offsets are read first, because a removed span no longer has any.
+        val spanStart = getSpanStart(span)
+        val spanEnd = getSpanEnd(span)
+        removeSpan(span)
+        setupSpan(span.model, spanStart, spanEnd)
+      }
+    }
   }
 
   fun setInitialTextFromCommentContent(commentContentItems: List<Content>) {
